The difference set behind the Tcl script export loses the order in which differences are found. Every group is hash-based, so memory regions, section mappings, drivers and the rest come out in hash order, which can change between runs and scramble orderings that matter, such as the order of section mappings. There is also no way to see all differences across kinds in one sequence. Each group should keep call order. The set should also offer one read-only, call-ordered record of every difference, so an exporter can replay them as they were found.

Today the class is a bag of hash collections: one HashMap for added drivers and HashSets for everything else, added, removed or updated. Its own class comment says that export order follows hash iteration rather than call order. The getters other than getAddedMemoryDevices hand out unmodifiable views of those collections, and the exporter loops over them to write commands, for example over the added section mappings and the updated regions.

That is the weakness. For a BSP, order is not cosmetic. The order of section mappings and memory regions in a script can decide where sections land, and two runs over the same difference can give differently ordered scripts. A reader cannot diff those scripts or trust them. The caller already records differences in a meaningful order, walking the previous and current BSP, and the data set throws that order away at the moment it stores it.

The second gap is that differences only exist per kind and per add, remove or update. An exporter that wants to replay what happened in sequence has no source for it. The remove comment even admits that an add and a later remove of the same item are both kept and both exported, and the exporter has no way to tell which came first.

I want two things. First, every grouped collection keeps call order, so the existing getters keep their types and contents and only the iteration order becomes stable. Second, there is one journal: a list of small change records, each with a kind, an operation and a name where one exists, plus the object that was passed in. A read-only accessor exposes it. This is the one purpose: preserve the order in which differences were recorded, both within a kind and across kinds.

For the grouped collections, the obvious switch is LinkedHashMap and LinkedHashSet. They keep the same equals/hashCode deduplication the class comment promises and iterate in insertion order. Sorting would be the other choice the code might suggest. But MemoryRegion, SectionMapping and the schema types offer no ordering I can rely on from this file, and sorting would still discard the caller's order, which is the order I want. HashMap and HashSet are then no longer used, so the imports become ArrayList, LinkedHashMap, LinkedHashSet and List.

I considered replacing the collections entirely with the journal and deriving the views from it. The exporter and importer depend on the existing getters returning a Map and Sets with today's contents, though, and on the mutators keeping their signatures. So the collections stay the source for the grouped views, and the journal is recorded next to them.

The journal has to agree with the collections, or the two views contradict each other. So each mutator appends a change only when the collection actually took the item, using the boolean that Set.add returns. Adding an equal region twice leaves one entry in the set today, and under the new code it also leaves one entry in the journal. Removals and updates follow the same rule.

Drivers are the special case. The map is keyed by module name, and the existing comment says a second driver for the same module replaces the first. LinkedHashMap keeps the original position of a key when its value is replaced. To match, I check containsKey before the put. If the key is already there, I replace the earlier ADD DRIVER record for that module in place rather than appending a second one. A small helper scans the journal for the first change with the same kind, operation and name and sets the new one at that index. It appends only if nothing matches, and it compares names null-safely because a HashMap-style key may be null.

For the name field: removals of drivers, regions and section mappings are stored by name only, so for those the name and the subject are the same string. Added drivers carry the module name and the driver element. Everything else carries no name, only the object. I am not asking MemoryRegion or SectionMapping for a name, because nothing in this class calls such a method today and I do not want to guess at it.

A worked example. Suppose the importer calls addRegion with A, then B, then addSectionMapping with S, then removeRegion with "C". Under the current lines, getAddedRegions may iterate B before A, depending on the hash codes, and nothing records that S came before the removal of C. Under the new lines, getAddedRegions yields A then B. The journal reads ADD REGION A, ADD REGION B, ADD SECTION_MAPPING S, REMOVE REGION with name and subject "C".

A second example, with drivers: addDriver("uart_0", d1), addDriver("timer_0", d2), addDriver("uart_0", d3). The map ends with uart_0 mapped to d3 and timer_0 mapped to d2, iterated in that order. The journal holds ADD DRIVER uart_0 d3 followed by ADD DRIVER timer_0 d2, so the replaced d1 no longer appears anywhere. With the old HashMap, the contents were the same but the key order was arbitrary.

hasDifferences stays as it is. Every collection still feeds it, and the journal is non-empty exactly when some collection is, so its answer does not change. Its comment about checking new collections is still true. The remove comment gets one more sentence: the add and the removal both appear in the journal in the order they were recorded. The class comment is rewritten, because its statement about hash iteration becomes false.

One caveat stays. getAddedMemoryDevices returns the live set rather than a view. A caller that adds to it directly would bypass the journal. The exporter only reads its size, and making it unmodifiable would change what a caller gets, so I leave it alone and only route addMemoryDevice through the journal.

A test should pin down several things. Each getter iterates in call order. Duplicate adds leave exactly one journal entry. A second addDriver for a module replaces the first record in place. An add followed by a remove of the same ignored file gives two records in that order. getChanges cannot be modified. hasDifferences agrees with whether the journal is empty for each kind.

@@ -8,17 +8,20 @@
 import com.torrazo.embeddedsw.bsp.generator.linker_x.SectionMapping;
 import com.torrazo.embeddedsw.bsp.schema.SettingsDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects the differences between a previous and a current BSP, grouped by kind and by add,
- * remove or update, for TclScriptExporter to turn into Tcl commands. Every collection is a hash
- * set or map, so duplicates under equals/hashCode are dropped, and export order follows hash
- * iteration rather than call order.
+ * remove or update, for TclScriptExporter to turn into Tcl commands. Every collection drops
+ * duplicates under equals/hashCode and keeps the order in which its items were recorded.
+ * Besides the grouped views, getChanges() gives every recorded difference of every kind as one
+ * list in call order, so that an exporter can replay them exactly as they were found.
  */
 public class TclScriptDataSet 
 {
@@ -29,31 +32,44 @@
 	public void addDriver(String moduleName,
 			IDriverElement currentElement) 
 	{
+		boolean replacing = addedDrivers.containsKey(moduleName);
+		
 		addedDrivers.put(moduleName, currentElement);
+		
+		// a replaced driver keeps the place of the one it replaces, in the map and in the journal
+		Change change = new Change(Kind.DRIVER, Operation.ADD, moduleName, currentElement);
+		if (replacing)
+			replaceChange(change);
+		else
+			changes.add(change);
 	}
 
 
 	public void addIgnoredFile(AbstractBsp.IgnoredFile ignoredFile) 
 	{
-		addedIgnoredFiles.add(ignoredFile);
+		if (addedIgnoredFiles.add(ignoredFile))
+			record(Kind.IGNORED_FILE, Operation.ADD, null, ignoredFile);
 	}
 
 
 	public void addRegion(MemoryRegion region) 
 	{
-		addedRegions.add(region);
+		if (addedRegions.add(region))
+			record(Kind.REGION, Operation.ADD, null, region);
 	}
 
 	
 	public void addSectionMapping(SectionMapping sectionMapping) 
 	{
-		addedSectionMappings.add(sectionMapping);
+		if (addedSectionMappings.add(sectionMapping))
+			record(Kind.SECTION_MAPPING, Operation.ADD, null, sectionMapping);
 	}
 
 	
 	public void addSoftwarePackage(ISoftwarePackageElement toAdd) 
 	{
-		addedSwPackages.add(toAdd);
+		if (addedSwPackages.add(toAdd))
+			record(Kind.SOFTWARE_PACKAGE, Operation.ADD, null, toAdd);
 	}
 
 
@@ -194,58 +210,67 @@
 
 	/**
 	 * Recording a removal does not undo an earlier add of the same item. Both are kept and both
-	 * are exported.
+	 * are exported, and both appear in getChanges() in the order they were recorded.
 	 */
 	public void removeDriver(String moduleName) 
 	{
-		removedDrivers.add(moduleName);   
+		if (removedDrivers.add(moduleName))
+			record(Kind.DRIVER, Operation.REMOVE, moduleName, moduleName);
 	}
 
 	public void removeIgnoredFile(AbstractBsp.IgnoredFile ignoredFile) 
 	{
-		removedIgnoredFiles.add(ignoredFile);   	
+		if (removedIgnoredFiles.add(ignoredFile))
+			record(Kind.IGNORED_FILE, Operation.REMOVE, null, ignoredFile);
 	}
 
 	
 	public void removeRegion(String regionName)
 	{
-		removedRegions.add(regionName);
+		if (removedRegions.add(regionName))
+			record(Kind.REGION, Operation.REMOVE, regionName, regionName);
 	}
 
 	
 	public void removeSectionMapping(String sectionMappingName) 
 	{
-		removedSectionMappings.add(sectionMappingName);
+		if (removedSectionMappings.add(sectionMappingName))
+			record(Kind.SECTION_MAPPING, Operation.REMOVE, sectionMappingName, sectionMappingName);
 	}
 
 	
 	public void removeSoftwarePackage(SettingsDocument.Settings.SoftwarePackageInfo previousElement) 
 	{
-		removedSwPackages.add(previousElement);
+		if (removedSwPackages.add(previousElement))
+			record(Kind.SOFTWARE_PACKAGE, Operation.REMOVE, null, previousElement);
 	}
 
 
 	public void updateRegion(MemoryRegion region) 
 	{
-		updatedRegions.add(region);
+		if (updatedRegions.add(region))
+			record(Kind.REGION, Operation.UPDATE, null, region);
 	}
 
 	
 	public void updateSectionMapping(SectionMapping sectionMapping) 
 	{
-		updatedSectionMappings.add(sectionMapping);
+		if (updatedSectionMappings.add(sectionMapping))
+			record(Kind.SECTION_MAPPING, Operation.UPDATE, null, sectionMapping);
 	}
 
 
 	public void updateSetting(SettingsDocument.Settings.Setting currentSetting) 
 	{
-		settings.add(currentSetting);
+		if (settings.add(currentSetting))
+			record(Kind.SETTING, Operation.UPDATE, null, currentSetting);
 	}
 	
 	
 	public void addMemoryDevice(IMemoryDevice currentElement)
 	{
-		addedMemoryDevices.add(currentElement);
+		if (addedMemoryDevices.add(currentElement))
+			record(Kind.MEMORY_DEVICE, Operation.ADD, null, currentElement);
 	}
 
 	
@@ -253,28 +278,139 @@
 	{
 		return addedMemoryDevices;
 	}
-	
-	
-	
-	private final Map<String, IDriverElement>		addedDrivers 		= new HashMap<String, IDriverElement>();
-	private final Set<AbstractBsp.IgnoredFile>		addedIgnoredFiles 	= new HashSet<AbstractBsp.IgnoredFile>();
-	private final Set<MemoryRegion>					addedRegions		= new HashSet<MemoryRegion>();
-	private final Set<SectionMapping>				addedSectionMappings	= new HashSet<SectionMapping>();
-	private final Set<ISoftwarePackageElement> 		addedSwPackages = new HashSet<ISoftwarePackageElement>();
-
-	private final Set<String> 						removedDrivers 		= new HashSet<String>();
-	private final Set<AbstractBsp.IgnoredFile>		removedIgnoredFiles = new HashSet<AbstractBsp.IgnoredFile>();
-	private final Set<String>						removedRegions		= new HashSet<String>();
-	private final Set<String>						removedSectionMappings = new HashSet<String>();
-	private final Set<SettingsDocument.Settings.SoftwarePackageInfo> removedSwPackages = new HashSet<SettingsDocument.Settings.SoftwarePackageInfo>();
-
-	private final Set<SettingsDocument.Settings.Setting> settings = new HashSet<SettingsDocument.Settings.Setting>();
-
-		
-	private final Set<MemoryRegion>					updatedRegions		= new HashSet<MemoryRegion>();
-	private final Set<SectionMapping>				updatedSectionMappings	= new HashSet<SectionMapping>();
-	
-	
-	private final Set<IMemoryDevice>				addedMemoryDevices	= new HashSet<IMemoryDevice>();
+
+
+	/**
+	 * Every recorded difference of every kind, in the order the add, remove and update methods
+	 * were called. A record that a collection drops as a duplicate does not appear here either,
+	 * and a driver that replaces an earlier one for the same module takes that one's place.
+	 */
+	public List<Change> getChanges()
+	{
+		return Collections.unmodifiableList(changes);
+	}
+
+
+	private void record(Kind kind, Operation operation, String name, Object subject)
+	{
+		changes.add(new Change(kind, operation, name, subject));
+	}
+
+
+	private void replaceChange(Change replacement)
+	{
+		for (int i = 0; i < changes.size(); i++)
+		{
+			Change existing = changes.get(i);
+			
+			if (existing.getKind() == replacement.getKind()
+					&& existing.getOperation() == replacement.getOperation()
+					&& (existing.getName() == null ? replacement.getName() == null : existing.getName().equals(replacement.getName())))
+			{
+				changes.set(i, replacement);
+				return;
+			}
+		}
+		
+		changes.add(replacement);
+	}
+	
+	
+	
+	private final Map<String, IDriverElement>		addedDrivers 		= new LinkedHashMap<String, IDriverElement>();
+	private final Set<AbstractBsp.IgnoredFile>		addedIgnoredFiles 	= new LinkedHashSet<AbstractBsp.IgnoredFile>();
+	private final Set<MemoryRegion>					addedRegions		= new LinkedHashSet<MemoryRegion>();
+	private final Set<SectionMapping>				addedSectionMappings	= new LinkedHashSet<SectionMapping>();
+	private final Set<ISoftwarePackageElement> 		addedSwPackages = new LinkedHashSet<ISoftwarePackageElement>();
+
+	private final Set<String> 						removedDrivers 		= new LinkedHashSet<String>();
+	private final Set<AbstractBsp.IgnoredFile>		removedIgnoredFiles = new LinkedHashSet<AbstractBsp.IgnoredFile>();
+	private final Set<String>						removedRegions		= new LinkedHashSet<String>();
+	private final Set<String>						removedSectionMappings = new LinkedHashSet<String>();
+	private final Set<SettingsDocument.Settings.SoftwarePackageInfo> removedSwPackages = new LinkedHashSet<SettingsDocument.Settings.SoftwarePackageInfo>();
+
+	private final Set<SettingsDocument.Settings.Setting> settings = new LinkedHashSet<SettingsDocument.Settings.Setting>();
+
+		
+	private final Set<MemoryRegion>					updatedRegions		= new LinkedHashSet<MemoryRegion>();
+	private final Set<SectionMapping>				updatedSectionMappings	= new LinkedHashSet<SectionMapping>();
+	
+	
+	private final Set<IMemoryDevice>				addedMemoryDevices	= new LinkedHashSet<IMemoryDevice>();
+	
+	
+	private final List<Change>						changes				= new ArrayList<Change>();
+	
+	
+	/**
+	 * The kind of item a recorded difference is about.
+	 */
+	public enum Kind
+	{
+		DRIVER,
+		IGNORED_FILE,
+		MEMORY_DEVICE,
+		REGION,
+		SECTION_MAPPING,
+		SETTING,
+		SOFTWARE_PACKAGE
+	}
+	
+	
+	/**
+	 * Whether a recorded difference adds, removes or updates its item.
+	 */
+	public enum Operation
+	{
+		ADD,
+		REMOVE,
+		UPDATE
+	}
+	
+	
+	/**
+	 * One recorded difference. The subject is the object passed to the recording method. The name
+	 * is the module name for drivers and the name for removals recorded by name, otherwise null.
+	 */
+	public static final class Change
+	{
+		Change(Kind kind, Operation operation, String name, Object subject)
+		{
+			this.kind = kind;
+			this.operation = operation;
+			this.name = name;
+			this.subject = subject;
+		}
+		
+		
+		public Kind getKind()
+		{
+			return kind;
+		}
+		
+		
+		public Operation getOperation()
+		{
+			return operation;
+		}
+		
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		
+		public Object getSubject()
+		{
+			return subject;
+		}
+		
+		
+		private final Kind			kind;
+		private final Operation		operation;
+		private final String		name;
+		private final Object		subject;
+	}
 	
 }
